The `call` method of the response handler is hard to follow. It spells out the whole guest login redirect, and it writes the rule that a callback may run only while the bound activity is current twice, once for success and once for failure, each time with the same comment. Someone who changes that rule in one branch can easily miss the other. We want the rule stated once and `call` to read as a short sequence of decisions. Toasts, the login extra, callback conditions and the refresh reset must all behave exactly as they do today.

Today `call` mixes the decision about what kind of response arrived with the details of reacting to it. For a guest wrapper it shows a toast, records `commonX.loginForwardActivity`, starts `LoginMainActivity` with the `"action" to "logout"` extra, finishes any activity that is not a `HomeActivity`, and returns. For everything else it goes through the success or failure branch and then reaches the bus event and the refresh indicator at the bottom.

The real duplication is the check `commonX.currentActivity == thisActivity`. It guards `function` in the success branch and `failFunction` in the failure branch, with the same Chinese comment above both. That comment says that the page may already be gone when the callback arrives, so this is one safety rule for the whole handler and not two separate conditions. If it ever has to become stricter, both copies must change together, and nothing in the code enforces that.

I will put the check in one private method, `runIfCurrent`, which takes a callback and runs it only when the bound activity is the current one. The success branch passes a lambda containing `wrapper.data?.let { function(it) }`, and the failure branch passes `failFunction` directly. Because the null-safe `let` stays inside the lambda, `wrapper.data` is still read for the callback only after the activity check, and null data still means that `function` is not called.

Once that exists, the guest redirect is the largest remaining detail in `call`, so I will move it to `forwardToLogin`. I will pass the whole wrapper and not only its message, so that the helper does not have to declare a type for `message`. The `return` has to stay in `call`, because a return inside the helper would only leave the helper, and the guest path would then fall through to the non-guest steps. The comment about what the return skips stays beside it and remains true. The bus event and the refresh reset go into `stopRefreshing`, so that the last step of `call` also has a name.

One alternative is to compute the activity check once at the top of `call` and store it in a local value. I decided against this because the toast and the logging run before the check today, and I prefer to keep evaluating it immediately before the callback. Another is to drop the `else` after the guest `return` and flatten the nesting. That is tidy, but it would re-indent both branches and make a small change in structure harder to review, so I leave it.

Take a successful wrapper whose data is `"ok"`, with the bound activity still current. Under the present lines the comparison is true and `function("ok")` runs. Under the new lines `runIfCurrent` makes the same comparison and runs the lambda, which calls `function("ok")`. If another activity is current, neither version calls `function`, and both go on to post `ActionStopRefresh` and set `isRefreshing` to false.

Now take a failed wrapper with `isShowToast` false and the activity current. No toast appears and `failFunction` runs once, before and after. For a guest wrapper on an activity that is not a `HomeActivity`, the order stays toast, forward activity, login start, `finish()`, and then the return without a refresh reset. On a `HomeActivity` the `finish()` call is still skipped.

Tests should pin down the points that a slip in this restructuring could break. A guest response must never post `ActionStopRefresh`, and it must start login with the logout extra. Success and failure must each be checked with the bound activity current and not current, and the refresh event must be posted in all four cases. Success with null data must leave `function` uncalled. The new methods are all private, so callers have nothing to adapt.

@@ -33,13 +33,7 @@
 ) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            // Unlike the other response handlers, this one passes the extra action=logout to
-            // LoginMainActivity.
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            forwardToLogin(wrapper)
             // Returning here skips the bus event and the refresh reset that follow.
             return
         } else {
@@ -48,20 +42,37 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-                //可能回掉的时候已经不在这个页面，activity为破碎的
-                if (commonX.currentActivity == thisActivity)
-                    wrapper.data?.let { function(it) }
+                runIfCurrent { wrapper.data?.let { function(it) } }
             } else {
                 // The failure message is toasted only when isShowToast is true, yet failFunction
                 // is still called whenever the activity is current.
                 if (isShowToast) {
                     ToastUtil.toast(wrapper.message, thisActivity)
                 }
-                //可能回掉的时候已经不在这个页面，activity为破碎的
-                if (commonX.currentActivity == thisActivity)
-                    failFunction()
+                runIfCurrent(failFunction)
             }
         }
+        stopRefreshing()
+    }
+
+    private fun forwardToLogin(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        // Unlike the other response handlers, this one passes the extra action=logout to
+        // LoginMainActivity.
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    // Runs the callback only while the bound activity is still the current one.
+    //可能回掉的时候已经不在这个页面，activity为破碎的
+    private fun runIfCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity)
+            callback()
+    }
+
+    private fun stopRefreshing() {
         // No progress dialog or progress view is dismissed here; only the refresh state is reset.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
